The foreground monitor can be switched on but never switched off. Each call to `initialize` registers a fresh pair of lifecycle callbacks on the application. So a host that initializes twice, for example after re-creating its SDK client, gets every activity and memory event reported twice. Later it cannot stop the tracking at all. Repeated initialization should be harmless: a second call succeeds without registering anything again. Callers also need a way to ask whether tracking is active and a public `shutdown()` that detaches the callbacks, so an embedding app can release the monitor when it tears the SDK down.

Today `initialize(Context)` takes the application context, casts it to `Application` and registers a new `AppComponentCallbacks` and a new `ClusterManagerLifecycleCallbacks` on it. Both instances are created inline and thrown away, so nothing keeps a reference to them. Any `Throwable` on the way turns into a `false` result. The monitor never records that it has been initialized. The SDK client calls `initialize(this.application)` when it starts, and nothing in the monitor stops that call from happening again, from a second client or a restart. Each extra call adds another pair of callbacks. A single activity transition then pushes the same event into `activityLifeCycleEventListenable` once per registered pair. Because the instances are not kept, there is also no way to call the matching unregister methods later.

The fix rests on keeping what was registered. I add three private static fields: the `Application` the callbacks went onto and the two callback instances. `registeredApplication` being non-null is the single sign that tracking is active. `initialize` becomes `synchronized` and returns `true` at once when that field is already set. That keeps the existing contract, where `true` means the monitor is tracking, and does no second registration. Adding `synchronized` to a static method does not change its signature, so the client's `if (!ForegroundMonitor.initialize(this.application))` still compiles and behaves the same on the first call.

One alternative is a plain boolean flag. But a flag alone would not make shutdown possible, and `unregisterComponentCallbacks` and `unregisterActivityLifecycleCallbacks` need the exact instances and the application they went onto. So storing the objects does both jobs. I also considered having `shutdown` take a `Context` like `initialize` does. Storing the `Application` avoids asking the caller for something the monitor already had, and it rules out unregistering from a different object than the one used at registration.

Partial failure needs care. If the component callback registers and the activity-lifecycle registration then throws, the old code simply returned `false` and left the component callback attached. In the new code, `componentCallbacks` is stored right after its registration succeeds. The catch block unregisters it from the local `application`, clears the field and returns `false`. `registeredApplication` is only assigned after both registrations succeed, so a later retry starts clean. When the application context is not an `Application`, the cast throws before anything is registered. Then `application` stays null, the catch does nothing extra and the result is `false`, exactly as before.

`shutdown()` is synchronized as well. It returns `false` when nothing is registered and otherwise unregisters both callbacks, clears all three fields and returns `true`. After a shutdown, `initialize` can register again. I deliberately leave the listenables alone. `foregroundValue()` and the combined flow keep reporting the last known state rather than jumping back to `ON_FOREGROUND`, which would fabricate an event. A small `isInitialized()` reads the same field, so callers can check the state without re-initializing.

Two examples show the difference. Calling `initialize(app)` twice today leaves two `ClusterManagerLifecycleCallbacks` attached. When one activity is destroyed, the lifecycle listenable is set twice, and both calls return `true`. With the change, both calls still return `true` but only one pair is attached, so the event is set once. Calling `shutdown()` on a fresh process returns `false`. After one `initialize(app)` it returns `true`, `isInitialized()` turns `false`, and further activity events no longer reach the listenables.

Tests should pin down several things. Double initialization registers exactly one pair of callbacks, which can be checked with a fake `Application` that counts registrations. A context whose application context is not an `Application` still yields `false` and leaves `isInitialized()` false. A failure on the second registration leaves no component callback attached. `shutdown` unregisters the same instances that were registered, and initialize–shutdown–initialize works. Because the state is static, each test has to call `shutdown()` in teardown so the next test does not inherit a registration.

@@ -14,6 +14,11 @@
     private static final MutableListenable<ActivityLifecycleEvent> activityLifeCycleEventListenable;
     public static final ForegroundMonitor INSTANCE = new ForegroundMonitor();
     private static final Lazy flowState$delegate = LazyValues.of(FlowStateFactory.INSTANCE);
+
+    // Callbacks currently attached by initialize(), kept so they can be detached by shutdown()
+    private static Application registeredApplication;
+    private static AppComponentCallbacks componentCallbacks;
+    private static ClusterManagerLifecycleCallbacks lifecycleCallbacks;
 
     static {
         MutableListenable<AppVisibility> foregroundStates = new MutableListenable<>(AppVisibility.ON_FOREGROUND);
@@ -39,15 +44,32 @@
         return foregroundStateListenable.getValue();
     }
 
+    public static final synchronized boolean isInitialized() {
+        return registeredApplication != null;
+    }
+
     @KeepMarker
-    public static final boolean initialize(Context context) {
+    public static final synchronized boolean initialize(Context context) {
+        if (registeredApplication != null) {
+            return true;
+        }
+        Application application = null;
         try {
             Object applicationContext = context.getApplicationContext();
-            Application application = (Application) applicationContext;
-            application.registerComponentCallbacks(new AppComponentCallbacks());
-            application.registerActivityLifecycleCallbacks(new ClusterManagerLifecycleCallbacks());
+            application = (Application) applicationContext;
+            AppComponentCallbacks newComponentCallbacks = new AppComponentCallbacks();
+            application.registerComponentCallbacks(newComponentCallbacks);
+            componentCallbacks = newComponentCallbacks;
+            ClusterManagerLifecycleCallbacks newLifecycleCallbacks = new ClusterManagerLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(newLifecycleCallbacks);
+            lifecycleCallbacks = newLifecycleCallbacks;
+            registeredApplication = application;
             return true;
         } catch (Throwable unused) {
+            if (application != null && componentCallbacks != null) {
+                application.unregisterComponentCallbacks(componentCallbacks);
+            }
+            componentCallbacks = null;
             return false;
         }
     }
@@ -59,4 +81,17 @@
     public static final MutableListenable getActivityLifeCycleEventListenable() {
         return activityLifeCycleEventListenable;
     }
+
+    public static final synchronized boolean shutdown() {
+        Application application = registeredApplication;
+        if (application == null) {
+            return false;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.unregisterComponentCallbacks(componentCallbacks);
+        registeredApplication = null;
+        componentCallbacks = null;
+        lifecycleCallbacks = null;
+        return true;
+    }
 }
